Tests run by AppHostRunner draw frames on the main looper's clock at one fixed pace, 15 ms apart, and a test has no way to ask for another. A test that moves the clock far ahead over a looping animation has to draw every one of those frames, and a test of how the app looks at a slower or faster display cannot be set up through the runner. Let a single test, or a whole test class, state the time between frames. Tests that state nothing must keep today's pace, and a time that is not positive should fail clearly.

ProvidersInstalled calls ShadowChoreographer.setPaused(true) and then hands over to super.setUpApplicationState. From then on frames wait for the main looper's clock, and the runner's comment gives the pace as one each 15 ms. Nothing in setUpApplicationState or in beforeTest sets that time, so it is simply whatever Robolectric uses. The pause itself is right, because without it a looping animation keeps the looper from ever going idle. What is missing is a say in the pace.

The cost shows when a test moves the clock a long way. If a looping animation is on screen and the test idles the looper for 3000 ms, frames 15 ms apart make about 200 draws, whatever the test is really checking. With @FrameInterval(100) on that test, the same 3000 ms make about 30 draws. SearchJobsTest and AppShellServiceJobsTest run with AppHostRunner and need no change, since a test without the annotation still gets the delay Robolectric starts with.

An annotation suits this better than a constructor argument on the runner, because JUnit creates the runner from the test class alone. A test could also call ShadowChoreographer.setFrameDelay in its own set-up, but that runs after the application has been created, so anything the application schedules at start would probably already be on the old pace. Setting the delay beside setPaused, before super.setUpApplicationState, covers the application's start as well. I read the annotation from the test method first and from the test class second, so a class can choose a pace and one of its tests can still differ.

The awkward part is the class loader. The runner lives outside the sandbox, while ProvidersInstalled does its work inside it, so a plain assignment from the runner would reach the wrong copy of the class. The file already solves this for AppRun by loading the class through the test's declaring class and calling it reflectively. I pull that lookup out into inSandbox, let appRun use it, and set ProvidersInstalled.frameInterval the same way. The annotation itself has to be read from the FrameworkMethod and not from bootstrappedMethod, because the sandbox's method most likely carries the sandbox's own copy of the annotation type, which would not match the runner's. Duration is a JDK class, so it should pass between the two loaders unchanged.

State left over from an earlier test needs care, since a sandbox is probably reused across tests. The runner therefore sets frameInterval for every test, including to null when nothing is asked for. ProvidersInstalled reads the frame delay once when it is created and falls back to that value, so a test without the annotation that follows one at 100 ms goes back to the usual delay. This does not lean on Robolectric resetting the choreographer between tests, although it probably does so.

A time of 0 or less makes no sense as a gap between frames that wait for the clock, and 0 could bring back the looper that never goes idle. For @FrameInterval(0), frameInterval throws an IllegalArgumentException that names the test and the value. That check runs before startBackend on purpose: a failure in beforeTest probably means afterTest is never called, and a backend started by then would stay running.

A test should pin down four things. An annotated test sees ShadowChoreographer.getFrameDelay() equal to its own value, and a method's annotation wins over the one on its class. An unannotated test that runs after an annotated one sees the usual delay again. A non-positive value fails with the message before the backend starts. It is also worth counting frame callbacks over a fixed idle time at 100 ms, because that shows the delay really governs the paused choreographer and is not merely stored.

@@ -12,6 +12,7 @@
 import org.robolectric.pluginapi.config.ConfigurationStrategy
 import org.robolectric.shadows.ShadowChoreographer
 import java.lang.reflect.Method
+import java.time.Duration
 import javax.inject.Named
 
 /**
@@ -22,6 +23,7 @@
  * moves the clock on, so a looping animation (the splash, the home slots' stories progress) keeps
  * the looper from ever going idle. Before the application is created, the backend stand-in starts
  * for the test and the app is pointed at it (AppRun.startBackend); it stops after the test.
+ * A test that needs another time between frames than the 15 ms asks for it with [FrameInterval].
  */
 class AppHostRunner(testClass: Class<*>) : RobolectricTestRunner(
     testClass,
@@ -31,6 +33,10 @@
     ).build()
 ) {
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
+        // Before the backend starts, so that a wrong interval leaves none running.
+        val interval = frameInterval(method)
+        inSandbox(ProvidersInstalled::class.java, bootstrappedMethod)
+            .getMethod("setFrameInterval", Duration::class.java).invoke(null, interval)
         appRun(bootstrappedMethod).getMethod("startBackend", Method::class.java).invoke(null, bootstrappedMethod)
         super.beforeTest(sandbox, method, bootstrappedMethod)
     }
@@ -41,8 +47,29 @@
     }
 
     /** AppRun as the sandbox loads it, beside the test. */
-    private fun appRun(test: Method) = Class.forName(AppRun::class.java.name, true, test.declaringClass.classLoader)
+    private fun appRun(test: Method) = inSandbox(AppRun::class.java, test)
+
+    private fun inSandbox(type: Class<*>, test: Method) =
+        Class.forName(type.name, true, test.declaringClass.classLoader)
+
+    /** The time between frames the test asks for, or else its class; null if neither does. */
+    private fun frameInterval(method: FrameworkMethod): Duration? {
+        val asked = method.getAnnotation(FrameInterval::class.java)
+            ?: testClass.getAnnotation(FrameInterval::class.java)
+            ?: return null
+        require(asked.millis > 0) { "FrameInterval of ${method.name} must be above 0 ms, but is ${asked.millis}" }
+        return Duration.ofMillis(asked.millis)
+    }
 }
+
+/**
+ * The time between two frames on the main looper's clock, for a test run by [AppHostRunner] or for
+ * all tests of a class; the test's own goes before its class's. It holds from before the
+ * application is created.
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class FrameInterval(val millis: Long)
 
 class ProvidersInstalled(
     @Named("runtimeSdk") runtimeSdk: Sdk,
@@ -50,6 +77,9 @@
     shadowProviders: Array<ShadowProvider>,
     lifecyclePlugins: Array<TestEnvironmentLifecyclePlugin>,
 ) : AndroidTestEnvironment(runtimeSdk, compileSdk, shadowProviders, lifecyclePlugins) {
+    /** Robolectric's own time between frames, for the tests that ask for no other. */
+    private val usualFrameDelay = ShadowChoreographer.getFrameDelay()
+
     init {
         setInstallContentProviders(true)
     }
@@ -60,6 +90,13 @@
         appManifest: AndroidManifest,
     ) {
         ShadowChoreographer.setPaused(true)
+        ShadowChoreographer.setFrameDelay(frameInterval ?: usualFrameDelay)
         super.setUpApplicationState(tmpDirName, configuration, appManifest)
     }
+
+    companion object {
+        /** What the test about to start asks for; AppHostRunner sets it anew for each test. */
+        @JvmStatic
+        var frameInterval: Duration? = null
+    }
 }
